The transfer tests hardly check what a phone learns from the other phone. In the end-to-end test both phones run in one app, so the peer name on screen always equals this device's own, and a screen showing the wrong one would still pass. The one hand-driven connection covers only a single file cut short.

We want coverage with another phone that has a name of its own: receiving from it, sending to it, and losing it during the second of two files, where the first must survive intact. Existing checks stay as strong as they are.

The end-to-end test runs two FileTransferActivity instances in one process, and its own comment admits the consequence: the peer's name shown equals this device's own. The assertion on tvPeerName therefore compares against FileHelper.getDeviceName(app), a value both ends share. It proves that some name is shown, but not whose.

Take a concrete case. Suppose getDeviceName returns "robot" and the fragment mistakenly puts its own name into tvPeerName. Under the present lines the receiver shows "robot", the expectation is "robot", and the test passes. If the other end introduces itself as "peer" and the expectation is "peer", the same mistake shows "robot" and the test fails. That difference is the main thing I want to gain.

The file already holds the means for it. The test of a sender that stops mid file opens a raw Socket on port 57638, writes the count 1 and the name "peer", reads the device name back, then announces 10000 bytes of cut.bin and writes 100. So the order of messages is spelled out there, but inline, for one case, and the name it gives is never checked against the screen.

I considered making the two activities report different names instead. That would mean changing what getDeviceName sees between the two launches, probably through device settings, and it would depend on when each end reads it. Both live in the same Application, so it would be fragile. A far end written as plain socket code has no such coupling, because it says whatever name the test gives it.

Copying the inline block into each new test is the other cheap route. I reject it because the order of count, name, size and file name would then stand in several places. A small closeable class, ScriptedPeer, holds it once, with one opening for each role and one method for each direction of a file. Closing it closes the socket, which is also how a test hangs up.

In the sending role the class keeps exactly the sequence used now: int, name, flush, read the answer, then long, file name and bytes. The announced size defaults to the length of the content and can be set apart from it. For cut.bin the call passes 100 bytes of content with 10000 announced, so the receiver is given the same values as today and the existing expectation of 100 transferred bytes still applies.

In the receiving role there is one question of order. I know that a sender writes its count and name before it waits for an answer, but whether the application's own sender flushes before it reads still has to be checked. The scripted end avoids the question by writing and flushing its own name first and reading afterwards, so neither side can be stuck waiting for the other.

Blocking reads run on the test thread, as the present readUTF already does. Today a lost answer would hang that read for good. I give the socket a read timeout of ten seconds, so a broken handshake ends in an exception and a failed test. That is generous for loopback and costs nothing when things work.

The first new case is a full receive. The scripted phone sends 40000 random bytes as a.jpg and hangs up, and I wait for the done layout. Then tvPeerName must read "peer", the count must read "1/1", and the stored file must match byte for byte. The picture goes into the Images folder, the place the end-to-end test already relies on for a .jpg.

The second case loses the peer later than the present one does. It announces two files, sends 40000 bytes of a.jpg completely, then announces 10000 bytes of cut.bin and closes after 100. The failed dialog must appear, the transferred sizes must be 40000 and 100 in that order, and a.jpg must be whole on disk. With only the single-file case, a receiver that threw away finished files on failure would go unnoticed. That the application keeps them is my expectation, and running the case has to confirm it.

The third case turns the direction round. A sending group owner with a 300000-byte a.jpg and a 5000-byte b.mp3 serves the scripted receiver, which checks the count, the device name, each file name and each content as they come off the socket. Afterwards the sender's screen must show "peer" and the success text. This is the only one of these cases that looks at what the sender actually writes, so it would catch both ends drifting together in a way two matching activities hide. I assume the sender fills tvPeerName just as the receiver does, since both go through the same fragment.

The first and third cases wait for one done screen, while the two end-to-end tests each spell out the same condition for two. I fold this into waitForDone, which takes any number of activities and requires doneLayout to be VISIBLE on every one. For a receiver and a sender it is the same conjunction as now, so neither existing test becomes weaker.

I leave the shared-name assertion in the end-to-end test, because it still shows that a name arrives there at all. Its comment should state the limit, though, and point to where the distinction is made. The header comment also needs a sentence, since it describes both phones as activities and that is no longer the whole picture.

The constant for the name stays "peer", the value already used, and it has to differ from the device name for any of this to mean something. To be explicit about that, I note it where the constant stands. The port also stays a literal: the current hand-driven connection relies on the same number, and the sending owner is probably served by the same ServerTask, given that groupFormed waits on that type for either role.

@@ -4,9 +4,10 @@
  * builds each end's intent and gives it a fresh SerialExecutor; groupFormed() feeds a formed group
  * to a fragment's receiver, and wifi() fakes a connected hotspot whose DHCP server is the loopback
  * address. waitFor() alternates main-looper time with real sleeps so socket threads and UI
- * callbacks both move on. Results are read from the fragment's bindings, its fileItems and the
- * files under FileHelper.APP_DIR, and tearDown() destroys every controller before deleting the
- * shared storage folder.
+ * callbacks both move on. Some tests replace one phone with a ScriptedPeer, plain socket code that
+ * gives its own name and hangs up when told. Results are read from the fragment's bindings, its
+ * fileItems and the files under FileHelper.APP_DIR, and tearDown() destroys every controller before
+ * deleting the shared storage folder.
  */
 package com.selletra.cleaner.filetransfer
 
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowNetworkInfo
+import java.io.Closeable
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
@@ -81,8 +83,56 @@
     protected fun stopPeerDiscovery(c: WifiP2pManager.Channel?, l: WifiP2pManager.ActionListener?) = l?.onSuccess()
 }
 
+/** The name a scripted phone gives; it has to differ from this device's own. */
+private const val PEER_NAME = "peer"
+
 /**
- * Registers the shadow above for every test in this class.
+ * The other phone played by plain socket code, so a test decides what it says and when it hangs up.
+ * A read that gets nothing for ten seconds throws instead of hanging the run.
+ */
+private class ScriptedPeer(host: InetAddress) : Closeable {
+    private val socket = Socket(host, 57638).apply { soTimeout = 10_000 }
+    private val input = DataInputStream(socket.getInputStream())
+    private val output = DataOutputStream(socket.getOutputStream())
+
+    /** Opens as the sending phone and returns the name the receiver answers with. */
+    fun openAsSender(fileCount: Int): String {
+        output.writeInt(fileCount)
+        output.writeUTF(PEER_NAME)
+        output.flush()
+        return input.readUTF()
+    }
+
+    /** Sends one file; announcing more than the content holds leaves it cut short. */
+    fun sendFile(fileName: String, content: ByteArray, announced: Long = content.size.toLong()) {
+        output.writeLong(announced)
+        output.writeUTF(fileName)
+        output.write(content)
+        output.flush()
+    }
+
+    /**
+     * Opens as the receiving phone and returns the sender's file count and name. Its own name goes
+     * out first, so neither end can wait for the other.
+     */
+    fun openAsReceiver(): Pair<Int, String> {
+        output.writeUTF(PEER_NAME)
+        output.flush()
+        return input.readInt() to input.readUTF()
+    }
+
+    /** Reads one whole file and returns its name and content. */
+    fun receiveFile(): Pair<String, ByteArray> {
+        val size = input.readLong()
+        val fileName = input.readUTF()
+        return fileName to ByteArray(size.toInt()).also { input.readFully(it) }
+    }
+
+    override fun close() = socket.close()
+}
+
+/**
+ * Registers P2pTeardownShadow for every test in this class.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [P2pTeardownShadow::class])
@@ -152,6 +202,13 @@
      * Throws if the activity has no fragment yet.
      */
     private val FileTransferActivity.transfer get() = fragment!!
+
+    /**
+     * Waits until every given end shows its done layout.
+     */
+    private fun waitForDone(vararg ends: FileTransferActivity) = waitFor("every done screen") {
+        ends.all { it.transfer.binding.doneLayout.visibility == View.VISIBLE }
+    }
 
     @Suppress("DEPRECATION")
     private fun wifi(connected: Boolean) {
@@ -221,13 +278,11 @@
         wifi(connected = true)
         val sender = launch(receive = false, files = files)
         // The two ends finish on their own, so both done layouts are awaited.
-        waitFor("both done screens") {
-            receiver.transfer.binding.doneLayout.visibility == View.VISIBLE &&
-                sender.transfer.binding.doneLayout.visibility == View.VISIBLE
-        }
+        waitForDone(receiver, sender)
         val r = receiver.transfer
         assertEquals(app.getString(R.string.receive_successfully), r.binding.doneText.text.toString())
-        // Both ends run in one app, so the peer's name shown equals this device's own.
+        // Both ends run in one app, so the peer's name shown equals this device's own; the tests
+        // with a ScriptedPeer tell the two names apart.
         assertEquals(FileHelper.getDeviceName(app), r.binding.tvPeerName.text.toString())
         assertEquals(2, r.binding.transferList.adapter!!.itemCount)
         // Each item is complete: 300000 and 5000 bytes transferred, matching its total.
@@ -269,10 +324,7 @@
         groupFormed(sender, owner = true)
         val receiver = launch(receive = true)
         groupFormed(receiver, owner = false)
-        waitFor("both done screens") {
-            receiver.transfer.binding.doneLayout.visibility == View.VISIBLE &&
-                sender.transfer.binding.doneLayout.visibility == View.VISIBLE
-        }
+        waitForDone(receiver, sender)
         // A picked file under the storage root keeps its folders, under the Files folder.
         assertArrayEquals(files[0].readBytes(), received("Files", "Docs/notes/c.txt").readBytes())
         // A file outside the storage root goes into its type folder by name alone.
@@ -284,24 +336,67 @@
     fun aSenderThatStopsMidFileEndsTheReceiverWithTheFailedDialog() {
         val receiver = launch(receive = true)
         groupFormed(receiver, owner = true)
-        // Acts as a raw sender on a fixed port: sends an int and a peer name, expects this
-        // device's name back, then announces 10000 bytes of cut.bin and closes after only 100.
-        Socket(loopback, 57638).use { peer ->
-            val out = DataOutputStream(peer.getOutputStream())
-            out.writeInt(1)
-            out.writeUTF("peer")
-            out.flush()
-            assertEquals(FileHelper.getDeviceName(app), DataInputStream(peer.getInputStream()).readUTF())
-            out.writeLong(10_000)
-            out.writeUTF("cut.bin")
-            out.write(ByteArray(100))
-            out.flush()
+        // Announces 10000 bytes of cut.bin and closes after only 100.
+        ScriptedPeer(loopback).use { peer ->
+            assertEquals(FileHelper.getDeviceName(app), peer.openAsSender(fileCount = 1))
+            peer.sendFile("cut.bin", ByteArray(100), announced = 10_000)
         }
         // The receiver is done once its task list is empty and a dialog has appeared.
         waitFor("the failed dialog") { receiver.transfer.asyncTasks.isEmpty() && ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals(app.getString(R.string.transfer_failed), latestDialogMessage())
         // The partial count of 100 bytes stays on the single item.
         assertEquals(100L, receiver.transfer.fileItems.single().transferredSize)
+    }
+
+    @Test
+    fun aSenderThatStopsInTheSecondFileLeavesTheFirstOneWhole() {
+        val receiver = launch(receive = true)
+        groupFormed(receiver, owner = true)
+        val whole = Random.nextBytes(40_000)
+        ScriptedPeer(loopback).use { peer ->
+            peer.openAsSender(fileCount = 2)
+            peer.sendFile("a.jpg", whole)
+            peer.sendFile("cut.bin", ByteArray(100), announced = 10_000)
+        }
+        waitFor("the failed dialog") { receiver.transfer.asyncTasks.isEmpty() && ShadowDialog.getLatestDialog() is AlertDialog }
+        assertEquals(app.getString(R.string.transfer_failed), latestDialogMessage())
+        assertEquals(listOf(40_000L, 100L), receiver.transfer.fileItems.map { it.transferredSize })
+        assertArrayEquals(whole, received("Images", "a.jpg").readBytes())
+    }
+
+    @Test
+    fun theReceiverShowsTheSendersNameAndNotItsOwn() {
+        val receiver = launch(receive = true)
+        groupFormed(receiver, owner = true)
+        val content = Random.nextBytes(40_000)
+        ScriptedPeer(loopback).use { peer ->
+            assertEquals(FileHelper.getDeviceName(app), peer.openAsSender(fileCount = 1))
+            peer.sendFile("a.jpg", content)
+        }
+        waitForDone(receiver)
+        assertEquals(PEER_NAME, receiver.transfer.binding.tvPeerName.text.toString())
+        assertEquals("1/1", receiver.transfer.binding.tvCount.text.toString())
+        assertArrayEquals(content, received("Images", "a.jpg").readBytes())
+    }
+
+    @Test
+    fun theSenderWritesItsFilesInOrderAndShowsTheReceiversName() {
+        val files = listOf(file(app.cacheDir, "a.jpg", 300_000), file(app.cacheDir, "b.mp3", 5_000))
+        val sender = launch(receive = false, files = files)
+        groupFormed(sender, owner = true)
+        ScriptedPeer(loopback).use { peer ->
+            val (fileCount, senderName) = peer.openAsReceiver()
+            assertEquals(2, fileCount)
+            assertEquals(FileHelper.getDeviceName(app), senderName)
+            for (f in files) {
+                val (name, content) = peer.receiveFile()
+                assertEquals(f.name, name)
+                assertArrayEquals(f.readBytes(), content)
+            }
+        }
+        waitForDone(sender)
+        assertEquals(PEER_NAME, sender.transfer.binding.tvPeerName.text.toString())
+        assertEquals(app.getString(R.string.send_successfully), sender.transfer.binding.doneText.text.toString())
     }
 
     @Test
